When a check in these helper tests fails, the failure often doesn't say which case broke. The preference checks name no key or type. The movie order failure prints whole Movie objects rather than their names. The series order failures list only names, not the dates and ratings being sorted. The gesture test compares one combined string at the end, so an extra or missing hook can't be traced to a particular swipe. Each failure should name the key, comparator or touch involved and show the inputs, and each gesture should be checked by itself.

The test class covers three unrelated helpers: preference storage, the movie and series comparators, and the gesture listener. All three use bare assertions. When one of them fails, JUnit reports only an expected and an actual value. Often that is not enough to tell which case went wrong or why.

In preferencesRoundTrip every check is a plain assertEquals or assertNull against prefs.getPreference with a numeric type code: 1, 3, 4 or 5. A failing null check reports only "expected null" and the value read, with no key and no type. The same applies to the final check after clear(). Two checks are assertNull and four are assertEquals, and a red run gives no clue which key was read. I want each assertion to carry a short message naming the key and the type it is read as. For the long key, the message should say the value is read back past the int range, because that is what the check is there for. The overloads chosen do not change: getPreference probably returns Object, so assertEquals(String, Object, Object) is picked just as assertEquals(Object, Object) is today.

The movie check compares List<Movie> identities, Arrays.asList(a, b) against movies. That is the right check and it stays. But if CommonUtil misorders the list, JUnit prints the two lists through Movie's toString. That is probably the default object rendering, so the report shows hashes and not "Alpha" and "beta". A small helper that maps a list of movies to their movieName fields lets the message include the order actually produced. It reads movieName the same way the test already writes it. The identity comparison stays exactly as strict as before.

The series checks compare names(list) against the expected name lists. That names the result, but the whole point of the chosen values is in the dates and ratings, and those never appear in a failure. Suppose the date sort fell back to text comparison. The report would read expected [C, b, a] but was [b, a, C], and whoever reads it would have to open the test to see why C belongs first. I want each of the three messages to name the ordering under test and to list the inputs, for example "b 01-02-2020 rated 9.5, C 31-12-2019 rated 10, a 15-06-2020 rated 2".

The file only calls setters on Series plus getSeriesName. So I don't want to build that description by reading dates and ratings back out of the Series objects; those getters may not exist under the names I'd guess. The inputs are better held as a small table of name, date and rating rows. The list is built from that table, and the same table is turned into a string once. The list then holds the same three Series in the same order as the present Arrays.asList call, so the sort results and the expected lists don't move. The existing comments about plain-text ordering stay true and stay where they are.

The gesture test has the weakest diagnostics. Three swipes all append to one StringBuilder, and only the final string is compared with "FBT". Suppose the leftward swipe fired both B and T. Today the failure reads expected "FBT" but was "FBTT", and nothing says whether the second or the third gesture produced the extra letter. Suppose instead a swipe fired nothing and a later one fired two hooks. The combined string could then even look plausible in length. I want each gesture checked on its own, right after its four events, against the letter it should fire. The failure message should name the touch by its start and end x and its y.

That makes the swipe helper take the shared StringBuilder and the expected letters. It records seen.length() before dispatching the events and compares seen.substring(before) afterwards. With that, the leftward example fails at the second call with a message like "hooks fired by a touch from x 600.0 to x 100.0 at y 500 expected:<B[]> but was:<B[T]>". The numbers print as floats because fromX and toX are float parameters, which is fine for a message. The still touch reads as "from x 300.0 to x 300.0", which makes clear it is the tap case.

I could have instead split the listener into three separately constructed listeners, one per gesture. That would also isolate the cases. But it would lose what the current test does show: that one listener keeps working correctly across consecutive gestures, and that no state from one swipe leaks into the next. Slicing the shared builder keeps that sequence and still pins each hook to its touch. So I keep the final assertEquals on "FBT" as well and give it a message. It still checks the full order across all three gestures. The comment above it still holds, since one letter per gesture is now checked directly by the helper too.

The per-gesture check tightens the test and loosens nothing. A listener that fires "F" for the first swipe, nothing for the second and "BT" for the third gives "FBT" overall and passes today. With the new lines it fails at the second swipe, which is expected "B" but was "". That is a real misbehaviour the combined string hid, so the stricter check is the point.

Some comments need to match the new code. The swipe helper's doc comment should say that it now asserts the hooks fired by its own gesture. The class comment at the top describes the gesture test as recording hooks in order in a StringBuilder. That stays true, but I'll add a sentence saying every assertion now names its key, comparator or touch, and that each gesture is checked on its own. The comment in the preferences test explaining the type codes stays as it is, because the codes and keys do not change.

Nothing outside this test depends on it. The helpers it calls, AppUtils, CommonUtil, the three series comparators and PlayerGestureListener, are used exactly as before: same arguments, same order of calls, same events. The only new code is two private static helpers and the reworked private swipe helper, all inside the test class. No imports are needed, since ArrayList, List and Arrays are already imported. Messages go through the String-first overloads of assertEquals and assertNull from the existing static imports, and seen stays effectively final for the anonymous listener.

@@ -4,6 +4,8 @@
  * Collections.sort. The series values are chosen so that a plain text comparison would give a
  * different order from the expected one. The gesture test feeds synthetic MotionEvent sequences
  * straight to onTouch and records which hook fires, in order, in a StringBuilder.
+ * Every assertion carries a message naming the key, comparator or touch it checks, and each
+ * gesture is checked on its own, so a failure says which case broke and on what input.
  */
 package com.pelnerex.movie.util;
 
@@ -33,19 +35,20 @@
         AppUtils prefs = new AppUtils(RuntimeEnvironment.getApplication());
         // The second argument picks the stored type as these calls use it: 1 int, 3 long, 4
         // boolean, 5 string; a key never saved reads as null.
-        assertNull(prefs.getPreference("position", 3));
+        assertNull("unsaved key \"position\" read as long", prefs.getPreference("position", 3));
         prefs.savePreference("count", 7);
         // 123456789012 is beyond the int maximum of 2147483647, so reading it back intact shows
         // the long path does not truncate.
         prefs.savePreference("position", 123456789012L);
         prefs.savePreference("login", true);
         prefs.savePreference("token", "abc");
-        assertEquals(7, prefs.getPreference("count", 1));
-        assertEquals(123456789012L, prefs.getPreference("position", 3));
-        assertEquals(true, prefs.getPreference("login", 4));
-        assertEquals("abc", prefs.getPreference("token", 5));
+        assertEquals("key \"count\" read as int", 7, prefs.getPreference("count", 1));
+        assertEquals("key \"position\" read as long past the int range", 123456789012L,
+                prefs.getPreference("position", 3));
+        assertEquals("key \"login\" read as boolean", true, prefs.getPreference("login", 4));
+        assertEquals("key \"token\" read as string", "abc", prefs.getPreference("token", 5));
         prefs.clear();
-        assertNull(prefs.getPreference("token", 5));
+        assertNull("key \"token\" read as string after clear()", prefs.getPreference("token", 5));
     }
 
     /**
@@ -65,6 +68,23 @@
         return names;
     }
 
+    /** Movie names in list order, so a failure shows names rather than Movie objects. */
+    private static List<String> movieNames(List<Movie> list) {
+        List<String> names = new ArrayList<>();
+        for (Movie m : list) names.add(m.movieName);
+        return names;
+    }
+
+    /** Renders name, date and rating rows as "b 01-02-2020 rated 9.5, ..." for failure messages. */
+    private static String describe(String[][] rows) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] row : rows) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(row[0]).append(' ').append(row[1]).append(" rated ").append(row[2]);
+        }
+        return sb.toString();
+    }
+
     /** Movies sort by name; series by name, by parsed release date and by numeric rating. */
     @Test
     public void orders() {
@@ -73,34 +93,47 @@
         a.movieName = "Alpha";
         List<Movie> movies = new ArrayList<>(Arrays.asList(b, a));
         Collections.sort(movies, new CommonUtil());
-        assertEquals(Arrays.asList(a, b), movies);
+        assertEquals("CommonUtil by name, ignoring case; got " + movieNames(movies),
+                Arrays.asList(a, b), movies);
 
         // Dates 01-02-2020, 31-12-2019, 15-06-2020 and ratings 9.5, 10, 2 are picked so that
         // comparing them as plain text would give orders other than the expected ones.
-        List<Series> list = new ArrayList<>(Arrays.asList(series("b", "01-02-2020", "9.5"),
-                series("C", "31-12-2019", "10"), series("a", "15-06-2020", "2")));
+        String[][] rows = {{"b", "01-02-2020", "9.5"}, {"C", "31-12-2019", "10"},
+                {"a", "15-06-2020", "2"}};
+        List<Series> list = new ArrayList<>();
+        for (String[] row : rows) list.add(series(row[0], row[1], row[2]));
+        String given = " of [" + describe(rows) + "]";
         Collections.sort(list, new SeriesSortOne());
         // Case is ignored: a case-sensitive compare would put "C" (code 67) ahead of "a" (code
         // 97).
-        assertEquals(Arrays.asList("a", "b", "C"), names(list));
+        assertEquals("SeriesSortOne by name, ignoring case" + given,
+                Arrays.asList("a", "b", "C"), names(list));
         Collections.sort(list, new SeriesSortTwo());
         // Oldest first: 31-12-2019, 01-02-2020, 15-06-2020; as plain text "01-02-2020" would come
         // first, so this order needs the dates parsed.
-        assertEquals(Arrays.asList("C", "b", "a"), names(list));
+        assertEquals("SeriesSortTwo by parsed release date, oldest first" + given,
+                Arrays.asList("C", "b", "a"), names(list));
         Collections.sort(list, new SeriesSortThree());
         // Lowest rating first, 2, 9.5, 10; compared as text, "10" would sort before "2" and "9.5".
-        assertEquals(Arrays.asList("a", "b", "C"), names(list));
+        assertEquals("SeriesSortThree by numeric rating, lowest first" + given,
+                Arrays.asList("a", "b", "C"), names(list));
     }
 
     /**
      * Each gesture is down, a move to the midpoint, a move to the end and up, all at y 500 over
-     * 100 ms, with a null view. The swipes below cover 500 pixels either way.
+     * 100 ms, with a null view. The swipes below cover 500 pixels either way. The hooks fired by
+     * this one gesture, read off the tail of seen, must be exactly expected.
      */
-    private static void swipe(View.OnTouchListener listener, float fromX, float toX) {
+    private static void swipe(View.OnTouchListener listener, StringBuilder seen, String expected,
+            float fromX, float toX) {
+        int before = seen.length();
         listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 500, 0));
         listener.onTouch(null, MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
         listener.onTouch(null, MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, toX, 500, 0));
         listener.onTouch(null, MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 500, 0));
+        // F forward, B backward, T tap; naming the touch tells which of the gestures misfired.
+        assertEquals("hooks fired by a touch from x " + fromX + " to x " + toX + " at y 500",
+                expected, seen.substring(before));
     }
 
     /** A rightward swipe seeks forward, a leftward one backward, a tap toggles. */
@@ -112,11 +145,11 @@
             @Override public void onBackwardGesture() { seen.append("B"); }
             @Override public void onTapGesture() { seen.append("T"); }
         };
-        swipe(listener, 100, 600);
-        swipe(listener, 600, 100);
-        swipe(listener, 300, 300);
+        swipe(listener, seen, "F", 100, 600);
+        swipe(listener, seen, "B", 600, 100);
+        swipe(listener, seen, "T", 300, 300);
         // One letter per gesture shows each sequence fires exactly one hook. The still touch from
         // 300 to 300 counts as a tap.
-        assertEquals("FBT", seen.toString());
+        assertEquals("hooks fired across all three gestures, in order", "FBT", seen.toString());
     }
 }
